Completing the daily sports job can crash or leave the job stuck. A completion that arrives after the job has finished, or before it was ever started, throws instead of being ignored. A successful result that is not sports data fails in the cast after the status is already set to 1, and the job stays "processing" forever. Both cases should end cleanly: the first is ignored, the second is reported as a failed job.

Right now, `taskCompletedWithResult` calls the base method and then at once calls `this.tasks.get(currentProcessingTaskIndex)`. That lookup is not safe once a run has finished successfully or before any run has started. After a successful run, `currentProcessingTaskIndex` has been advanced to 1 and `tasks` has one entry. A second completion report for the same task, for example a duplicate callback or a late timeout from the manager, then calls `get(1)` and throws IndexOutOfBoundsException. If a completion arrives before `start` has ever built the list, `tasks` is probably still null, and the lookup throws a NullPointerException. Either way the exception escapes into whatever manager thread delivered the callback.

The second weakness is in the success branch. `lastStatusCode = 1` is assigned first, and then `sportsData = (SportsData)result` runs. The existing comment already concedes that the profile must deliver SportsData or null. If it delivers something else, say a raw byte array or a String, the cast throws ClassCastException. At that point the status is already 1, `isProcessing` is still true and no completion event is posted. Since `start` returns 2 whenever `isProcessing` is set, the job cannot be restarted. Listeners wait forever.

For the first case, I want a plain early return at the top of the method when `tasks` is null or the index is no longer inside the list. There is no current task in either case, so the completion cannot belong to this run. Silently ignoring it matches how the method already treats completions for other tasks. I considered also returning when `isProcessing` is false, which would also suppress a repeat after a failure. However, the base `taskCompletedWithResult` runs first and could probably touch that flag, so I keep the guard to the two conditions that directly protect the list lookup.

For the cast, I check the type before touching `lastStatusCode`. A non-null result that is not SportsData is treated like the existing failure path. `lastStatusCode` becomes 2, `isProcessing` becomes false, and a `BLEJobCompletedEvent` is posted carrying an exception. I build that exception as a ClassCastException naming the result's class, so listeners see why the job failed. A null result still succeeds and stores null, as the comment promises. That comment is rewritten, since the type is now checked rather than assumed. `progress` has already been computed as 100 at that point. I leave it alone, as the error path for `e != null` does not reset it either.

Some examples. A duplicate success callback after a finished run today throws from `get(1)`; afterwards it returns without posting anything. A completion whose result is the String "x" today sets status 1, then throws with `isProcessing` stuck at true; afterwards status is 2, `isProcessing` is false and a failed completion event is posted. A test should cover a double completion, a completion before `start`, a foreign result type, and a null result still reporting status 1.

@@ -85,6 +85,12 @@
     public void taskCompletedWithResult(ArchonBLETask task, Object result, Exception e) {
         super.taskCompletedWithResult(task, result, e);
 
+        // A completion that arrives before any task list was built, or after the last task has
+        // already been handled, has no current task to match and is ignored.
+        if (this.tasks == null || currentProcessingTaskIndex >= this.tasks.size()) {
+            return;
+        }
+
         // Acts only on the task at the current index and ignores completions for any other task.
         if (this.tasks.get(currentProcessingTaskIndex).equals(task)) {
             if (e != null) {
@@ -101,9 +107,19 @@
 
                 if (this.currentProcessingTaskIndex >= this.tasks.size()) {
 
+                    // A non-null result of another type cannot be stored as sports data, so the
+                    // job fails with status 2 instead of throwing from the cast.
+                    if (result != null && !(result instanceof SportsData)) {
+                        lastStatusCode = 2;
+                        isProcessing = false;
+                        Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this,
+                                new ClassCastException("Unexpected daily sports data result: "
+                                        + result.getClass().getName())));
+                        return;
+                    }
+
                     lastStatusCode = 1;
-                    // result is cast to SportsData only on success of the last task, so the
-                    // profile must deliver that type, or null, for this task.
+                    // result is SportsData or null here.
                     sportsData = (SportsData)result;
                     isProcessing = false;
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
